The sky cross-fade in the parallax background always takes a fixed number of update calls. A caller cannot shorten or lengthen it, and cannot switch the sky at once, for example when a stage should start on its own sky without a visible fade. A second change requested while a fade is still running is also handled badly. The old sky keeps dimming from where it was while the new one restarts from transparent, so the scene goes dark and the first target sky is never committed. The fade length should be settable per background, with zero meaning an immediate swap. A new request arriving mid-fade should start from a clean, fully shown sky.

Today both transitionTo and nextBackground set transitioning to true, dress the shared tmpSprite with the new texture at alpha 0 and put it into skyLayer. update then moves a hard-coded 0.005F of alpha per call from skySprite to tmpSprite. When skySprite reaches 0 and tmpSprite reaches 1, update copies the texture over, restores full alpha and removes the temporary sprite by its key. The fade length is baked into those two literals, about 200 calls, and nothing outside the class can influence it.

There are two gaps. The first is that the length is fixed. A faster fade, a slower one, or an instant switch all need that number to be a setting. The second is the restart case. Suppose a fade has run 150 calls, so skySprite sits near 0.25 and tmpSprite near 0.75, and nextBackground is called again. The temporary sprite's text is overwritten and its alpha goes back to 0, while skySprite keeps its 0.25 and keeps dropping. After about 50 more calls the old sky is at 0 and the new one only near 0.25. The scene then stays dim for roughly another 150 calls. The first target texture never reaches skySprite at all. putItem is also called a second time with the same sprite, which may or may not duplicate it depending on how SpriteList handles an item it already holds. I do not want to rely on that.

The setting is an instance value with a setter and a getter, next to the existing frontEnabled switch. It counts update calls, the unit update already works in. frontEnabled is static because it only matters in the constructor. The fade length matters every time a transition starts, so it belongs to the object. The object is the Scenery that the gameplay screen builds with new ParallaxBackground(), and a caller that wants a different fade can set it on that instance. The default is a public constant of 200, because 1.0F / 200 is the same float as the literal 0.005F. Default behaviour therefore keeps exactly the per-call step it has today.

Values below zero are stored as zero, so the getter reports what will actually happen. Very large values are capped. A per-call step of 1.0F divided by a huge count would eventually drop below the float resolution just under 1. Then skySprite.alphaLevel minus the step would round back to 1 and the fade would never finish. I cap at 100000 calls. That gives a step of 1e-5, still far above the spacing of floats near 1, and it is long enough for any reasonable fade.

The step is computed once when a transition starts and kept in a field that update reads. Recomputing it from the frame count in update would let a call to the setter in the middle of a fade change the step halfway through. With a stored step, a running fade keeps the pace it started with and the new length applies from the next transition. The setter's comment says so.

The duplicated setup in transitionTo and nextBackground moves into one private helper that takes the target texture name. Each public method now only decides the texture and the stage bookkeeping, then hands over. transitionTo still maps 6 and above to stage 0 with plain sky_bgsl and keeps 0 as sky_bgsl. Other values still become sky_bgsl plus the number. It still sets stage but not stageIndex. nextBackground still advances stageIndex, wraps 5 to 0 with sky_bgsl and mirrors stageIndex into stage. Only the order changes: transitioning is now set inside the helper after the texture is known, instead of first. Nothing reads the flag in between, so that is invisible.

The helper first checks whether a fade is still running. If so, it finishes that fade: the pending texture goes to skySprite at full alpha, the temporary sprite is removed by its key, and transitioning is cleared. That finishing step is exactly what update already does on completion, so it becomes a second small private method that both places call. update's completion branch shrinks to that call, and the separate complete flag goes away. A second request mid-fade therefore starts from a fully shown sky showing the first target. This is what a player would expect from two background changes in quick succession.

When the fade length is zero, the helper writes the new texture straight into skySprite, sets its alpha to 1 and returns. transitioning stays false and tmpSprite is never put into the layer, so update has nothing to fade. getBackgroundIndex reports the new stage immediately in either mode, because stage is still assigned in transitionTo and nextBackground before the helper runs.

When the length is positive, the helper stores the step, raises transitioning and dresses tmpSprite with the same key, size, position, zero velocity, alive false and alpha 0 as before, then puts it into skyLayer. update subtracts and adds the stored step instead of the literal. The clamping to 0 and 1 and the exact comparisons that rely on it stay as they are. With a step that is not an exact binary fraction, the last call may overshoot. The clamps already absorb that, as they do for 0.005F today.

Worked examples make the difference concrete. With the default of 200, nextBackground from stageIndex 2 queues sky_bgsl3 exactly as now. After 100 update calls both alphas are near 0.5, and the swap completes after about 200 calls, unchanged. With a length of 50, the step is 0.02F and the same swap completes in about 50 calls. With a length of 0, transitionTo(3) leaves skySprite showing sky_bgsl3 at alpha 1 before it returns, and the next update only scrolls the layers. In the mid-fade case above, the second call now first makes skySprite show the first target at alpha 1 and removes the temporary sprite. It then fades from that texture to the second one over the full length, with no dark stretch.

Comments that the change would make false need mending. The class header's description of update now mentions the settable length and the instant swap. The comment in update no longer claims a fixed 0.005 per call. The transitionTo and nextBackground comments say the fade may be instant. The tmpSprite field comment says the sprite is also removed when a new transition starts mid-fade, and that it is never put in when the length is zero.

A test should pin several things. With the default length, update keeps the existing per-call alpha step and completes after about 200 calls. A length of 0 switches skySprite's text in the same call and leaves transitioning false, with no temporary sprite in skyLayer. A negative length behaves like 0 and reads back as 0, and a length above the cap reads back as the cap. Two nextBackground calls in a row, with some updates between them, should end with skySprite showing the second target at alpha 1. Calling the setter mid-fade should not change the running step.

Nothing outside the sky layer is touched. The scrolling layers, their refill and drop logic, and registration with DrawEngine all stay as they are, and the constructor's starting sky is still set directly without a fade.

@@ -2,7 +2,8 @@
  * Builds and animates a layered scrolling background. The constructor loads atlas regions, builds
  * a fixed sky layer and a single-moon layer, and seeds the grass, ShuTiao, cloud and optional
  * front layers. preloadAssets and preloadFrontAssets register those layers with DrawEngine. Each
- * update call cross-fades the sky after transitionTo or nextBackground queues a new sky texture.
+ * update call cross-fades the sky after transitionTo or nextBackground queues a new sky texture,
+ * over a number of calls set by setTransitionFrames; a length of zero swaps the texture at once.
  * It then tops up each scrolling layer with a randomly spaced sprite, and drops the first sprite
  * once the sprite after it has an anchorY below zero.
  */
@@ -25,6 +26,39 @@
      * pass in update does nothing.
      */
     public static boolean frontEnabled = false;
+
+    /**
+     * Default length of a sky cross-fade in update calls. 1 / 200 is the 0.005 alpha step per call.
+     */
+    public static final int DEFAULT_TRANSITION_FRAMES = 200;
+
+    /**
+     * Longest accepted fade in update calls. Very long fades would eventually use a step too small
+     * to change a float alpha near 1, so the sky would never finish fading; requests are capped here.
+     */
+    public static final int MAX_TRANSITION_FRAMES = 100000;
+
+    /**
+     * Sets how many update calls later sky cross-fades take. Zero or less makes later
+     * transitionTo and nextBackground calls switch the sky at once and is stored as 0. Values above
+     * MAX_TRANSITION_FRAMES are capped. A fade already running keeps the step it started with.
+     */
+    public final void setTransitionFrames(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        if (frames > MAX_TRANSITION_FRAMES) {
+            frames = MAX_TRANSITION_FRAMES;
+        }
+        transitionFrames = frames;
+    }
+
+    /**
+     * Returns the fade length used by the next transition, 0 meaning an immediate switch.
+     */
+    public final int getTransitionFrames() {
+        return transitionFrames;
+    }
 
     /**
      * Returns stage, which follows whichever of transitionTo or nextBackground ran last.
@@ -365,25 +399,112 @@
     }
 
     /**
-     * Queues a cross-fade to the sky for the given stage. Values of 0 and 6 or more map to
-     * sky_bgsl with stage 0; others map to sky_bgsl plus the number, so 3 gives sky_bgsl3. It sets
-     * stage but not stageIndex, so a later nextBackground still advances from stageIndex.
+     * Queues a cross-fade to the sky for the given stage, or switches at once when the fade length
+     * is zero. Values of 0 and 6 or more map to sky_bgsl with stage 0; others map to sky_bgsl plus
+     * the number, so 3 gives sky_bgsl3. It sets stage but not stageIndex, so a later
+     * nextBackground still advances from stageIndex.
      */
     @Override
     public final void transitionTo(int stage) {
+        String text;
+        if (stage >= 6) {
+            stage = 0;
+            text = "sky_bgsl";
+        } else {
+            if (stage == 0) {
+                text = "sky_bgsl";
+            } else {
+                text = "sky_bgsl" + stage;
+            }
+        }
+        this.stage = stage;
+        beginTransition(text);
+    }
+
+    /**
+     * stageIndex is advanced only by nextBackground. stage is what getBackgroundIndex reports.
+     */
+    private int stageIndex;
+    private int stage = 0;
+
+    /**
+     * Registers the front layer on its own. If frontEnabled was false at construction, the layer
+     * holds no sprites.
+     */
+    @Override
+    public final void preloadFrontAssets() {
+        try{
+            if (!DrawEngine.getInstance().hasContainer(frontLayer)) {
+                DrawEngine.getInstance().addContainer(frontLayer);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void update() {
+        // Each call moves fadeStep of alpha from skySprite to tmpSprite. The default length of 200
+        // calls gives 0.005 per call.
+        if (transitioning) {
+            skySprite.alphaLevel -= fadeStep;
+            tmpSprite.alphaLevel += fadeStep;
+            // The clamping lets the exact comparisons below succeed despite float drift.
+            if (skySprite.alphaLevel <= 0.0F) {
+                skySprite.alphaLevel = 0.0F;
+            }
+            if (tmpSprite.alphaLevel >= 1.0F) {
+                tmpSprite.alphaLevel = 1.0F;
+            }
+            if (skySprite.alphaLevel == 0.0F && tmpSprite.alphaLevel == 1.0F) {
+                finishTransition();
+            }
+        }
+        // The sky and moon layers are not refilled; only these four scroll.
+        updateLayer(grassLayer, grasses, LayerType2.Grass);
+        updateLayer(shuTiaoLayer, shuTiaos, LayerType2.ShuTiao);
+        updateLayer(cloudLayer, clouds, LayerType2.Cloud);
+        updateLayer(frontLayer, fronts, LayerType2.Front);
+    }
+
+    /**
+     * Advances stageIndex by one and wraps 5 to 0 with the plain sky_bgsl texture; from 2 it
+     * queues sky_bgsl3. The fade itself runs in update, unless the fade length is zero, in which
+     * case the sky switches at once.
+     */
+    @Override
+    public final void nextBackground() {
+        String text;
+        int nextStage = stageIndex + 1;
+        if (nextStage >= 6) {
+            nextStage = 0;
+            text = "sky_bgsl";
+        } else {
+            text = "sky_bgsl" + nextStage;
+        }
+        stageIndex = nextStage;
+        stage = stageIndex;
+        beginTransition(text);
+    }
+
+    /**
+     * Starts the sky change shared by transitionTo and nextBackground. A fade still running is
+     * finished first, so the sky never restarts from a half-faded state. With a fade length of
+     * zero the new texture is applied at once and update has nothing to fade.
+     */
+    private void beginTransition(String text) {
+        if (transitioning) {
+            finishTransition();
+        }
+        if (transitionFrames <= 0) {
+            skySprite.text = text;
+            skySprite.alphaLevel = 1.0F;
+            return;
+        }
+        fadeStep = 1.0F / transitionFrames;
         transitioning = true;
         tmpSprite.spriteKey = "gaming_tmpid";
-        if (stage >= 6) {
-            stage = 0;
-            tmpSprite.text = "sky_bgsl";
-        } else {
-            if (stage == 0) {
-                tmpSprite.text = "sky_bgsl";
-            } else {
-                tmpSprite.text = "sky_bgsl" + stage;
-            }
-        }
-        this.stage = stage;
+        tmpSprite.text = text;
         // The incoming sprite starts fully transparent. update raises its alpha while lowering
         // skySprite's.
         tmpSprite.shadowY = 1680.0F;
@@ -398,86 +519,14 @@
     }
 
     /**
-     * stageIndex is advanced only by nextBackground. stage is what getBackgroundIndex reports.
-     */
-    private int stageIndex;
-    private int stage = 0;
-
-    /**
-     * Registers the front layer on its own. If frontEnabled was false at construction, the layer
-     * holds no sprites.
-     */
-    @Override
-    public final void preloadFrontAssets() {
-        try{
-            if (!DrawEngine.getInstance().hasContainer(frontLayer)) {
-                DrawEngine.getInstance().addContainer(frontLayer);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void update() {
-        // Each call moves 0.005 of alpha from skySprite to tmpSprite, so a fade takes about 200
-        // calls.
-        if (transitioning) {
-            skySprite.alphaLevel -= 0.005F;
-            tmpSprite.alphaLevel += 0.005F;
-            // The clamping lets the exact comparisons below succeed despite float drift.
-            if (skySprite.alphaLevel <= 0.0F) {
-                skySprite.alphaLevel = 0.0F;
-            }
-            if (tmpSprite.alphaLevel >= 1.0F) {
-                tmpSprite.alphaLevel = 1.0F;
-            }
-            boolean complete = false;
-            if (skySprite.alphaLevel == 0.0F && tmpSprite.alphaLevel == 1.0F) {
-                // On completion skySprite takes the new texture at full alpha and the temporary
-                // sprite is removed by its key, leaving one sky sprite again.
-                skySprite.text = tmpSprite.text;
-                skySprite.alphaLevel = 1.0F;
-                skyLayer.removeItemByName(tmpSprite.spriteKey);
-                complete = true;
-            }
-            if (complete) {
-                transitioning = false;
-            }
-        }
-        // The sky and moon layers are not refilled; only these four scroll.
-        updateLayer(grassLayer, grasses, LayerType2.Grass);
-        updateLayer(shuTiaoLayer, shuTiaos, LayerType2.ShuTiao);
-        updateLayer(cloudLayer, clouds, LayerType2.Cloud);
-        updateLayer(frontLayer, fronts, LayerType2.Front);
-    }
-
-    /**
-     * Advances stageIndex by one and wraps 5 to 0 with the plain sky_bgsl texture; from 2 it
-     * queues sky_bgsl3. The fade itself runs in update.
-     */
-    @Override
-    public final void nextBackground() {
-        transitioning = true;
-        tmpSprite.spriteKey = "gaming_tmpid";
-        int nextStage = stageIndex + 1;
-        if (nextStage >= 6) {
-            nextStage = 0;
-            tmpSprite.text = "sky_bgsl";
-        } else {
-            tmpSprite.text = "sky_bgsl" + nextStage;
-        }
-        stageIndex = nextStage;
-        stage = stageIndex;
-        tmpSprite.shadowY = 1680.0F;
-        tmpSprite.tilt = 900.0F;
-        tmpSprite.posX = 1920.0F / 4.0F;
-        tmpSprite.posY = 900.0F / 2.0F;
-        tmpSprite.velocityX = 0.0F;
-        tmpSprite.velocityY = 0.0F;
-        tmpSprite.alive = false;
-        tmpSprite.alphaLevel = 0.0F;
-        skyLayer.putItem(tmpSprite);
+     * skySprite takes the pending texture at full alpha and the temporary sprite is removed by its
+     * key, leaving one sky sprite again.
+     */
+    private void finishTransition() {
+        skySprite.text = tmpSprite.text;
+        skySprite.alphaLevel = 1.0F;
+        skyLayer.removeItemByName(tmpSprite.spriteKey);
+        transitioning = false;
     }
 
     /**
@@ -502,9 +551,15 @@
     private int grassId,  shuTiaoId,  cloudId,  frontId,  moonId;
     /**
      * tmpSprite is reused for every transition under the key gaming_tmpid. It is put into skyLayer
-     * when a transition starts and removed when the fade completes.
+     * when a transition starts and removed when the fade completes or a new transition starts
+     * before it does. With a fade length of zero it is never put in.
      */
     private Sprite skySprite = null;
     private Sprite tmpSprite = null;
     private boolean transitioning;
+    /**
+     * Fade length for the next transition, and the per-call alpha step of the running one.
+     */
+    private int transitionFrames = DEFAULT_TRANSITION_FRAMES;
+    private float fadeStep = 1.0F / DEFAULT_TRANSITION_FRAMES;
 }
